The waterfall game loop spells out its four note lists by hand in several places. Clearing them at the start of a game and moving them each frame each name the same four lists one by one. Choosing the list a new note goes into is an if/else with a conditional on each side. If a list is ever added or renamed, each of these spots has to be found and changed to match, and one can easily be missed. The loop should name its lists in one place. What it clears, fills and moves, and in what order, must stay exactly as it is now.

The loop keeps its rects in four static lists on Waterfallhh: whiteNotes, blackNotes, extraBlackNotes and extraWhiteNotes. At the start of run() it clears them with four separate clear() calls. The tile-clock moveNotes() passes each of them, with four separate calls, to the per-list moveNotes(List, int). Both spots list them in the same order: white, black, extra black, extra white. In addNotes the target list comes from an if on track == 1 with a white-or-black conditional in each branch. So the set of lists is written out twice and the routing rule is written inline, and nothing ties these places together.

I want the set of lists in one small static method that returns them as an array, in the order both loops use today. run() and moveNotes() then loop over that array. The choice of list for a new rect becomes a second helper taking the key colour and the track. addNotes calls it once and adds the rect.

I could hold the array in a field built in the constructor instead of building it on each call. But that would capture whatever objects the Waterfallhh fields point to at that moment. Whether anything reassigns those fields still has to be checked; the loop only ever clears them, so they are probably fixed. A method that reads the four fields each time is correct either way. The cost is a four-slot array per frame in moveNotes(), which the loop, sleeping at least 1 ms between passes, can easily afford. I also keep the raw List type, because the file already works with raw List and ArrayList throughout.

Order matters in one way. moveNotes(List, int) queues press and release effects on the UI thread as it goes, so the order the lists are walked in decides the order of those effects within a frame. I keep white, black, extra black, extra white exactly, for both the clear and the move. For the routing helper I keep the test as track == 1 rather than adding a separate check for track 2. Today any track other than 1 lands in whiteNotes or blackNotes, and that fallthrough should stay as it is.

Take a track-1 note on a white key. Today the first branch runs and the rect goes into extraWhiteNotes. With the helper, track == 1 and white give extraWhiteNotes too. A track-2 note on a black key goes through the else branch into blackNotes now. Afterwards the helper skips the track-1 return and its conditional gives blackNotes. The rect array itself, {left, -length, right, 0, 0, velocity, key, tick, track}, is built exactly as before.

Each frame, moveNotes() takes the same step and hands it to the same four lists in the same order. Each list is still walked under its own lock inside moveNotes(List, int), which I leave alone. The helpers are private and static, so GameLoopRunnable4's constructor and the effect classes that hold a reference to the loop see no change.

The comment over addNotes currently describes the routing. Once the rule lives in its own helper, that comment would repeat it. I trim the addNotes comment to say that each rect goes to the list for its key colour and track, and I put the track-1-to-extra rule in a comment on the helper. The comment in run() about the lists being static and cleared for a new game stays true and stays where it is.

A test should pin down three things. After run() starts, all four lists are empty. Each of the four colour-and-track combinations lands in the expected list. Within one frame, press effects are queued for the white list before the black list, then extra black, then extra white, as they are today. The routing case is the one that most needs covering, because a swapped return in the helper would compile cleanly and only show up as notes drawn in the wrong colour or with the wrong track.

@@ -27,13 +27,22 @@
         this.tick = Math.min(Waterfallhh.melodyStartTick, Waterfallhh.backStartTick);
     }
 
+    // The four lists the loop fills, in the order they are cleared and moved.
+    private static List[] noteLists() {
+        return new List[] {
+            Waterfallhh.whiteNotes,
+            Waterfallhh.blackNotes,
+            Waterfallhh.extraBlackNotes,
+            Waterfallhh.extraWhiteNotes
+        };
+    }
+
     @Override
     public void run() {
         // The note lists are static, so a new game drops whatever the last one left in them.
-        Waterfallhh.whiteNotes.clear();
-        Waterfallhh.blackNotes.clear();
-        Waterfallhh.extraBlackNotes.clear();
-        Waterfallhh.extraWhiteNotes.clear();
+        for (List notes : noteLists()) {
+            notes.clear();
+        }
         this.activity.frameTime = System.nanoTime();
         while (Waterfallhh.isGameReady) {
             long now = System.nanoTime();
@@ -67,8 +76,8 @@
     }
 
     // Each note {key, velocity, length in ticks} becomes a rect as long as the note, its bottom at
-    // the top of the band. The melody (track 1) goes to the extra lists, the rest (track 2) to the
-    // others; white keys take a key's width, black keys the narrower width.
+    // the top of the band, in the list for its key colour and track; white keys take a key's width,
+    // black keys the narrower width.
     private void addNotes(ArrayList notes, int track) {
         if (notes == null) {
             return;
@@ -80,12 +89,16 @@
             int right = left + (white ? this.activity.whiteKeyWidth : this.activity.blackKeyWidth);
             int length = (int) (note[2] * this.tickNanos / GameConfig.speedTickNanos);
             int[] info = {left, -length, right, 0, 0, note[1], note[0], this.tick, track};
-            if (track == 1) {
-                (white ? Waterfallhh.extraWhiteNotes : Waterfallhh.extraBlackNotes).add(info);
-            } else {
-                (white ? Waterfallhh.whiteNotes : Waterfallhh.blackNotes).add(info);
-            }
+            noteList(white, track).add(info);
         }
+    }
+
+    // The melody (track 1) goes to the extra lists, the rest (track 2) to the others.
+    private static List noteList(boolean white, int track) {
+        if (track == 1) {
+            return white ? Waterfallhh.extraWhiteNotes : Waterfallhh.extraBlackNotes;
+        }
+        return white ? Waterfallhh.whiteNotes : Waterfallhh.blackNotes;
     }
 
     // Tile clock: the rects move one pixel per speedTickNanos.
@@ -93,10 +106,9 @@
         long pixels = this.activity.elapsedTime / GameConfig.speedTickNanos;
         int step = (int) (pixels - this.movedPixels);
         this.movedPixels = pixels;
-        moveNotes(Waterfallhh.whiteNotes, step);
-        moveNotes(Waterfallhh.blackNotes, step);
-        moveNotes(Waterfallhh.extraBlackNotes, step);
-        moveNotes(Waterfallhh.extraWhiteNotes, step);
+        for (List notes : noteLists()) {
+            moveNotes(notes, step);
+        }
     }
 
     private void moveNotes(List notes, int step) {
